When a home video-slide item arrives with a null or empty block list, its banner view is left untouched, so it keeps showing the banners from whatever item was bound to that view before. In a recycled list this means a slide with no content can display another slide's banners, and tapping them runs that earlier item's click handling. Hosts that want empty slides to disappear need an opt-in way to have the banner view hidden in that case. A later bind with real blocks, or turning the option off, should bring the view back. Default behaviour must stay as it is today.

Today the video-slide branch of onBindBinding looks up the view with id home_banner and builds the banner list only inside `if (slide.getBlocks()!=null && slide.getBlocks().size()>0)`. When that test fails, nothing touches the view: setBanners is not called and neither is any visibility change. The existing comment says so directly: the banner view keeps whatever it showed before. In a RecyclerView the binding is reused, so "before" means whichever slide last used this holder. The user sees that slide's pictures and gets that slide's listener, because the earlier OnBannerClickListener still closes over the earlier `slide`.

I want an opt-in switch on the adapter. When it is on, an empty slide hides its banner view. I make it an option and not the new default because callers already construct this adapter. The content list binding holds it as mAdapter, and IndexRecommListAdapter extends it. Some layout may rely on the banner staying visible, and with the option off the behaviour must not change at all. So the field hideEmptySlide starts false, and a public setter and getter let the host turn it on. The existing comments do not talk about visibility, and the fields are all public, so a plain boolean with a setter fits.

Hiding is the easy half. Bringing the view back is the harder half. Once the adapter sets GONE, that holder can later be rebound to a slide that has blocks, and it must reappear. If I simply set VISIBLE whenever blocks exist, I would change behaviour for callers who never enabled the option, for example a layout that starts the banner INVISIBLE. So I record what the adapter itself did. Before hiding, I store the view's current visibility as a keyed tag, using R.id.home_banner as the key because that id resource already exists and belongs to this view. Restoring means putting back the saved visibility and clearing the tag. A view the adapter never hid has no Integer tag and is never touched. I keep this in a small private helper, updateEmptySlideVisibility, so onBindBinding only computes a hasBlocks flag and calls it. The existing `if` then tests that flag instead of repeating the null and size checks.

The helper restores the view in two cases: the slide now has blocks, or the option has been switched off since the view was hidden. In both, the tag is an Integer, so the original visibility comes back. Switching the option at runtime only takes effect on views as they are rebound. I say so in the setter's comment rather than forcing a full refresh from the setter, since the host already controls when items are rebound.

There is one edge I must not make worse. Today an empty slide never dereferences bv, so a layout without home_banner would not crash on an empty slide. The new helper runs for empty slides too, so it returns early when bv is null. Repeated binds of empty slides while hidden do not overwrite the saved tag, because the helper saves only when no tag is present. Otherwise the second bind would record GONE as the "original" visibility and the view could never come back.

An example. A holder first shows a slide with three blocks, then is rebound to a slide whose getBlocks() returns an empty list. Under the present lines the view still shows the three earlier banners. With hideEmptySlide on, the helper saves VISIBLE in the tag and sets GONE. When the same holder is next bound to a slide with two blocks, hasBlocks is true, the saved VISIBLE is restored and the tag cleared, and then the unchanged code builds and sets the banners. With hideEmptySlide left at its default false, the same sequence behaves exactly as now: the helper finds no tag and does nothing.

Beyond the new field, setter, getter and helper, the other changes are the hasBlocks flag and helper call in onBindBinding and an import of android.view.View for the visibility constants. The comment above the block check has to be rewritten, because it would otherwise claim the view always keeps its old content. The ad step, the block-0-first ordering, the loop starting at index 1 and the click mapping stay as they are, since they sit inside the unchanged `if` body.

A test should bind an empty slide with the option on and check that the view is GONE. It should then rebind a non-empty slide and check that the original visibility returns. It should also bind an empty slide with the option off and check that visibility is untouched. Two consecutive empty binds followed by a non-empty one should still restore the original visibility. Starting from an INVISIBLE layout state should restore INVISIBLE, not VISIBLE.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,27 @@
      * Passed to the ad helper together with the banner list.
      */
     public Activity activity;
+    /**
+     * When true, a video-slide item whose block list is null or empty has its banner view hidden
+     * instead of keeping whatever banners it showed before. Off by default.
+     */
+    private boolean hideEmptySlide;
 
     public IndexContentListAdapter(Context context, Activity activity) {
         this.context=context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether empty video-slide items hide their banner view. Items already on screen pick
+     * up the change the next time they are bound.
+     */
+    public void setHideEmptySlide(boolean hideEmptySlide) {
+        this.hideEmptySlide = hideEmptySlide;
+    }
+
+    public boolean isHideEmptySlide() {
+        return hideEmptySlide;
     }
 
     @Override
@@ -55,9 +73,11 @@
 
             BannerView bv = binding.getRoot().findViewById(R.id.home_banner);
             ArrayList<BannerView.Banner> banners=new ArrayList<>();
-            // A null or empty block list skips all of this, so setBanners is not called and the
-            // banner view keeps whatever it showed before.
-            if (slide.getBlocks()!=null && slide.getBlocks().size()>0) {
+            boolean hasBlocks = slide.getBlocks()!=null && slide.getBlocks().size()>0;
+            updateEmptySlideVisibility(bv, hasBlocks);
+            // A null or empty block list skips all of this, so setBanners is not called; the banner
+            // view keeps whatever it showed before unless hideEmptySlide has hidden it above.
+            if (hasBlocks) {
                 banners.add(new BannerView.Banner(null, null, null, slide.getBlocks().get(0).getBanner_pic(), "", slide.getBlocks().get(0).getContent(), true, true));
                 // The ad step needs the slide not already marked as ad-inserted and a non-empty
                 // position-2 list in the app config; this method never sets that mark itself.
@@ -99,6 +119,27 @@
         }
     }
 
+    /**
+     * Hides the banner view of an empty slide when hideEmptySlide is on, saving its visibility first,
+     * and restores that saved visibility once the view is bound to blocks again or the option is off.
+     * A view this adapter never hid keeps the visibility it has.
+     */
+    private void updateEmptySlideVisibility(BannerView bv, boolean hasBlocks) {
+        if (bv == null) {
+            return;
+        }
+        Object saved = bv.getTag(R.id.home_banner);
+        if (hideEmptySlide && !hasBlocks) {
+            if (saved == null) {
+                bv.setTag(R.id.home_banner, bv.getVisibility());
+                bv.setVisibility(View.GONE);
+            }
+        } else if (saved instanceof Integer) {
+            bv.setVisibility((Integer) saved);
+            bv.setTag(R.id.home_banner, null);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
